The "payment succeeded" step is written out three times in the payment WebView client: once when the success callback page finishes loading, and twice inside the Alipay interceptor callback. Each copy builds the same broadcast intent, sends it and closes the screen. The "callback page plus result=success" test is also written twice, and one copy reads the same URL through two names. A change to the success action or the marker check would have to be made in several places and could easily drift. Success handling should be written once, and every path should behave exactly as it does now.

Three places in this client decide that a payment has gone through. Each one reacts the same way. In `onPageFinished`, a URL containing both "call_back_url.aspx" and "result=success" leads to a new `Intent` with action "com.shengcai.pay", which is sent with `activity.sendBroadcast` and followed by `activity.finish()`. Inside the `payInterceptorWithUrl` lambda there are two more copies of that four-line block. The first sits behind the "9000" plus businessCode check and goes through `PayWebActivity.getActivity(activity)`. The second sits behind the "WapAliPayCallbackPage.aspx" plus "result=success" check and uses `activity` directly.

The duplication is the weakness. The action string appears three times as a bare literal. The callback test, "page name plus result=success", is written twice with different page names. The second copy is also oddly phrased: it calls `result.a.contains(...)` for the page and `targetUrl.contains(...)` for the marker, although `targetUrl` was just assigned from `result.a`. A reader has to stop and confirm that the two are the same string.

I plan to pull this into three small pieces inside the class. The first is a private constant for the broadcast action. The second is a static helper that takes a URL and a page name and returns true when both the page name and "result=success" appear in it. The third is a static helper that takes the screen to close, builds the intent with the constant action, sends it and finishes that screen.

The parameter on the broadcasting helper matters more than it looks. It would be tempting to make the helper a no-argument instance method that always uses `activity`, or one that always uses `PayWebActivity.getActivity(activity)`. The existing code uses both forms, though, and I don't want to assume the two give the same object, even if that is probably so. Passing the host explicitly lets each call site keep exactly the receiver it uses today. The helper's parameter type is `android.app.Activity`. That type fits both receivers: `PayWebActivity` is an activity, and whatever `getActivity` returns is already handed to the `PayTask` constructor, which takes an `Activity`. This needs one new import.

I also considered caching `PayWebActivity.getActivity(activity)` in a local inside `shouldOverrideUrlLoading`, since it is called many times there. I'm leaving that alone. It isn't the duplication this work is about, and declaring the local would mean committing to a static type for that accessor. The weixin branch also builds an `Intent`, but it is a `Intent.ACTION_VIEW` with data. It only looks similar to the success block, so it stays as it is.

Threading stays as it is. The comment above the lambda says WebView work and back navigation are posted with `runOnUiThread`, and the success branches are not. They call `sendBroadcast` and `finish` straight from the callback. Routing them through the UI thread might be worth doing, but it would change behaviour, so the helper is called inline exactly where the old blocks were. The `return` statements after each success branch also stay, so control flow after a success is unchanged.

Now the edge cases, in evaluation order. The callback helper evaluates `url.contains(page)` first and `url.contains("result=success")` second, with `&&`. That matches both original conditions, so short-circuiting is unchanged. A null `url` in `onPageFinished` still throws a `NullPointerException`, now from inside the helper instead of inline. The surrounding `try` still catches it and prints it, and the dialog dismiss before it has already run, as it does now. In the lambda, the helper is only reached when `TextUtils.isEmpty(targetUrl)` is false, so a null there cannot happen. The "9000" branch keeps its own inline condition because it uses a different marker and also checks `result.b`, so forcing it into the page-name helper would only hide it.

Here is an example in `onPageFinished`. Take the URL ".../call_back_url.aspx?order=1&result=success". Today both `contains` calls are true, so one broadcast with action "com.shengcai.pay" goes out and `activity` finishes. With the helpers, `isSuccessCallback(url, "call_back_url.aspx")` returns true and `broadcastPaySuccess(activity)` does the same thing. The URL ".../call_back_url.aspx?result=fail" is false under both versions and the screen stays open.

Here is an example in the lambda. Take `result.b` equal to "4000" and a target ".../WapAliPayCallbackPage.aspx?result=success". The "9000" test fails, the page test passes, and the old and new code both broadcast and finish `activity`, the direct reference, then return. A target of ".../other.aspx" fails both tests and falls through to the posted `loadUrl`, exactly as before.

The comments need to stay accurate. The comment in `onPageFinished` that describes both substrings and the example URLs stays true, because the helper checks the same two substrings. The comment above the lambda's success branches still describes the conditions correctly. Its first sentence, that either match broadcasts "com.shengcai.pay" and finishes, is still what the helper does. The file header is untouched, since nothing it describes changes.

A test should check the helper's truth table directly. It should give true only when both the page name and "result=success" are present, false when only one of them is there, and true for "result=success" anywhere in the URL, as now. Ideally a Robolectric-style test would also drive `onPageFinished` with a success and a failure URL, asserting that exactly one broadcast with action "com.shengcai.pay" is sent and the activity is finishing only in the success case. The interceptor paths are harder to reach because they depend on the SDK callback, so the helper-level test carries most of the weight there.

Nothing outside the class sees a difference. `PayWebActivity` still constructs the client with `new PayWebViewClient(PayWebActivity.this)`, the public `activity` field and constructor are unchanged, and the new members are private. The broadcast action string any receiver listens for is byte-for-byte the same.

@@ -9,6 +9,7 @@
 
 import app.common.ImageOptionsHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,10 +22,29 @@
 import com.tools.util.ToolsUtil;
 
 public class PayWebViewClient extends WebViewClient {
+    private static final String PAY_SUCCESS_ACTION = "com.shengcai.pay";
+
     public final PayWebActivity activity;
 
     public PayWebViewClient(PayWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the URL contains the given callback page name and also result=success.
+     */
+    private static boolean isSuccessCallback(String url, String page) {
+        return url.contains(page) && url.contains("result=success");
+    }
+
+    /**
+     * Broadcasts the payment success action and closes the given screen.
+     */
+    private static void broadcastPaySuccess(Activity host) {
+        Intent intent = new Intent();
+        intent.setAction(PAY_SUCCESS_ACTION);
+        host.sendBroadcast(intent);
+        host.finish();
     }
 
     @Override
@@ -34,11 +54,8 @@
             PayWebActivity.getLoadingDialog(activity).dismiss();
             // Both substrings must appear; for example, call_back_url.aspx?result=success matches
             // and result=fail does not. Any exception here is only printed.
-            if (url.contains("call_back_url.aspx") && url.contains("result=success")) {
-                Intent intent = new Intent();
-                intent.setAction("com.shengcai.pay");
-                activity.sendBroadcast(intent);
-                activity.finish();
+            if (isSuccessCallback(url, "call_back_url.aspx")) {
+                broadcastPaySuccess(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,16 +101,10 @@
                     // needs result.b equal to "9000" plus the businessCode marker in the target;
                     // the second needs the callback page plus result=success.
                     if ("9000".equals(result.b) && targetUrl.contains("businessCode=EB_Private_Product_enning")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.shengcai.pay");
-                        PayWebActivity.getActivity(activity).sendBroadcast(intent);
-                        PayWebActivity.getActivity(activity).finish();
+                        broadcastPaySuccess(PayWebActivity.getActivity(activity));
                         return;
-                    } else if (result.a.contains("WapAliPayCallbackPage.aspx") && targetUrl.contains("result=success")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.shengcai.pay");
-                        activity.sendBroadcast(intent);
-                        activity.finish();
+                    } else if (isSuccessCallback(targetUrl, "WapAliPayCallbackPage.aspx")) {
+                        broadcastPaySuccess(activity);
                         return;
                     }
                     // Any other non-empty target URL is loaded in the payment WebView.
